The scale factor passed to the QR encoder is never checked. A negative factor makes the encoder silently return no bitmap, and the "unsupported format" path hides the real cause. NaN quietly falls back to whatever size ZXing picks. A factor above 1 asks for a code larger than the screen; a large one asks for a buffer that cannot be allocated. Callers should learn at construction time that the factor is wrong, with a message that names the bad value. Valid factors, including the default, must behave exactly as they do now.

The three-argument constructor reads the display size, takes the shorter edge and multiplies it by the caller's factor d. It casts the result straight into the final dimension field, and nothing between the parameter and that cast looks at d. Whatever float arrives turns into a pixel side, and every later call to encodeAsBitmap uses that side.

That is fine for the default of 7/8, which the two-argument constructor passes and which the one known caller relies on. It breaks for any other value, and in ways that are hard to trace. Take a 1080 x 1920 display. With d = -0.5 the field becomes (int) -540.0 = -540. That negative side goes to MultiFormatWriter.encode, which probably rejects negative dimensions with an IllegalArgumentException. encodeAsBitmap catches exactly that type, labels it "Unsupported format" and returns null. The caller gets the same null it would get for empty contents, with no hint that the factor is to blame.

With d = NaN the cast gives 0, so ZXing is asked for a zero-sized code and probably falls back to its own minimal module size. The bitmap comes out tiny, and the caller again cannot tell why. With d = 2 the side becomes 2160 pixels, twice the shorter edge, which contradicts the class header's promise of a fraction of the screen. With d = 100 the side is 108000. The pixel buffer is sized by the square of the side, and 108000 squared is far beyond what an int can hold, so the encoder would fail with an exception that has nothing to do with QR codes.

The root cause is that the constructor accepts a parameter whose meaningful range is narrow and never says what that range is. I want it to be greater than 0 and at most 1, a real fraction of the shorter edge, which matches the class header comment. Exactly 1 stays allowed because a code as wide as the screen is a legitimate request. Zero is refused: a code that covers no part of the screen is never what the caller means, and it only works today by accident of the cast.

I throw an IllegalArgumentException from the constructor rather than clamp the factor into range. Clamping -0.5 to some small positive value, or 2 to 1, would hide a bug in the caller the same way the null return does now. I also reject in the constructor rather than in encodeAsBitmap because the constructor is where d is consumed and forgotten. Once the cast has run, encodeAsBitmap only sees an int and cannot tell a NaN factor from a tiny one. Failing early also means an encoder object never exists in a state that can only produce nonsense.

The check is written as the negation of the valid range, !(d > 0f && d <= 1f). Every comparison with NaN is false, so NaN falls out as invalid without a separate isNaN call. Positive infinity fails the upper bound and negative infinity fails the lower one. The message includes the rejected value, so a log line shows "-0.5" or "NaN" directly. The constructor already declares WriterException, and IllegalArgumentException is unchecked, so the signature stays as it is and no caller needs new handling.

The default factor 7.0f / 8.0f is currently a literal inside the delegating constructor. I lift it into a named constant next to BLACK and WHITE and pass that constant through, with the same value and type. That puts the default beside the documented range and makes clear that the default itself satisfies the check. The two-argument constructor keeps its signature and still yields 1080 * 0.875 = 945 on the example display. The caller that builds an encoder with only a context and contents and then calls encodeAsBitmap gets the same bitmap as before.

Some comments become false or incomplete and need mending. The class header now says which fractions are accepted and that others are refused when the encoder is built. The new constructor Javadoc documents d and the exception. Beside the dimension calculation I note that, after the check, the product can no longer be negative or exceed the shorter edge. I also note that a positive factor small enough to truncate to 0 leaves the final size to ZXing. That case stays as it is, because the factor is valid and only the screen is small. In encodeAsBitmap the "Unsupported format" comment on the IllegalArgumentException catch now says a bad scale factor can no longer land there, since it is stopped earlier. I keep the catch itself, because other arguments ZXing dislikes should still yield null as before.

One edge I leave alone is a display that reports a size of zero. The factor is then valid, the product is 0, and behaviour is the same as today. This change is about the caller's input, not about the platform's answer. The contents handling also stays untouched: null or empty contents still leave the field null and still make encodeAsBitmap return null.

To compare with today: on a 1080 x 1920 display, d = -0.5 currently builds an encoder whose encodeAsBitmap probably returns null. With the check in place, the constructor throws IllegalArgumentException with "Scale factor must be greater than 0 and at most 1, got -0.5". d = 1.0 currently gives a 1080-pixel side and still does. d = 0.875 gives 945 both before and after.

A test should pin the boundaries exactly. A factor of 1.0f and the default both construct without error. A factor of 0f, a small negative value, 1.0001f, NaN and both infinities each throw IllegalArgumentException from the constructor, before encodeAsBitmap is ever called. The message should contain the offending value. The existing test that encodes with the two-argument constructor should keep passing unchanged, which confirms the default path is intact.

@@ -1,7 +1,8 @@
 /*
  * Renders a text string as a QR code bitmap whose side is a fraction of the device's shorter
- * screen edge. The constructor fixes that pixel size once, and encodeAsBitmap asks ZXing for a
- * square bit matrix of it and copies the matrix into an ARGB bitmap.
+ * screen edge. The fraction must be greater than 0 and at most 1; anything else is refused when
+ * the encoder is built. The constructor fixes that pixel size once, and encodeAsBitmap asks ZXing
+ * for a square bit matrix of it and copies the matrix into an ARGB bitmap.
  */
 package com.lanmenix.water40.qr;
 
@@ -24,6 +25,10 @@
     private final int dimension;
     private final static int BLACK = 0xff000000;
     private final static int WHITE = 0xffffffff;
+    /**
+     * Share of the shorter screen edge used when the caller gives no factor.
+     */
+    private final static float DEFAULT_SCALE = 7.0f / 8.0f;
 
     /**
      * Stays null when the constructor gets null or an empty string, and encodeAsBitmap then
@@ -31,7 +36,18 @@
      */
     private String contents;
 
+    /**
+     * @param d share of the shorter screen edge the code should cover; must be greater than 0 and
+     *          at most 1
+     * @throws IllegalArgumentException if d is NaN, infinite, not positive or greater than 1
+     */
     public QRCodeEncoder(Context context, String contents, float d) throws WriterException {
+        // Written as the negation of the valid range so that NaN, for which every comparison is
+        // false, is refused as well.
+        if (!(d > 0f && d <= 1f)) {
+            throw new IllegalArgumentException(
+                    "Scale factor must be greater than 0 and at most 1, got " + d);
+        }
         // 获取屏幕宽高
         Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         Point outSize = new Point();
@@ -40,7 +56,9 @@
         int height = outSize.y;
         int smallerDimension = width < height ? width : height;
         // Example: a 1080 x 1920 display with the default factor 7/8 gives 1080 * 0.875 = 945
-        // pixels; the cast truncates any fraction.
+        // pixels; the cast truncates any fraction. With d checked above, the result is never
+        // negative and never larger than the shorter edge. A factor so small that the product
+        // truncates to 0 leaves the final size to ZXing.
         dimension = (int) (smallerDimension * d);
 
         if (contents != null && !contents.isEmpty()) {
@@ -48,8 +66,11 @@
         }
     }
 
+    /**
+     * Uses the default factor of 7/8 of the shorter screen edge.
+     */
     public QRCodeEncoder(Context context, String contents) throws WriterException {
-        this(context, contents, 7.0f / 8.0f);
+        this(context, contents, DEFAULT_SCALE);
     }
 
     public Bitmap encodeAsBitmap() throws WriterException {
@@ -70,7 +91,8 @@
             // caller.
             result = new MultiFormatWriter().encode(contents, BarcodeFormat.QR_CODE, dimension, dimension, hints);
         } catch (IllegalArgumentException iae) {
-            // Unsupported format
+            // Unsupported format or arguments ZXing refuses; a bad scale factor no longer ends up
+            // here because the constructor rejects it.
             return null;
         }
         int width = result.getWidth();
